The friend share card gives no feedback on how a share turns out. After either share button is tapped, the dialog closes straight away and nothing tells the user whether the image reached WeChat or Moments, whether it failed, or whether they backed out. A failure looks the same as a success. We want the user to get a short on-screen message after each share attempt, saying whether it succeeded, failed or was cancelled. The message must work even though the dialog has already closed.

Today both share branches in onClick work the same way. Each takes a fresh snapshot of coverLayout with createCoverBitmap and wraps it in a UMImage. It builds a ShareAction for one platform with that media, calls share(), and then calls dismiss() at once. No callback is attached to the ShareAction, so whatever the share SDK reports afterwards goes nowhere. The comment in the WEIXIN branch says this outright: the dialog closes right after share() without waiting for a result. The class header makes the same promise. So the gap is real, and it sits in these lines, not somewhere else.

The umeng ShareAction already used here accepts a result listener through setCallback. That listener has four callbacks: onStart, onResult, onError and onCancel, each with the SHARE_MEDIA it concerns, and onError also receives a Throwable. This is the natural hook. It needs no new dependency, only an import of UMShareListener from the same com.umeng.socialize package the file already pulls ShareAction from. For the message itself, a plain Android Toast is enough and matches what a share card like this would show.

The main trap is lifetime. dismiss() still runs immediately after share(), and I do not want to change that, because the card closing on tap is existing behaviour. The share result arrives later, after WeChat returns, when the fragment is probably detached. By then getActivity() may return null and the fragment's views are gone. So the listener must not read anything from the fragment when it fires. I capture getActivity().getApplicationContext() at the moment of sharing, while the activity is certainly there because the user just tapped a button in it. The toasts use that context.

To keep the listener from holding a reference to the fragment, I build it in a static method that takes only that application context. An anonymous class created inside a static method has no outer instance, so the dismissed dialog cannot be kept alive by a pending share callback. An instance field holding a listener would quietly capture this, and that is the leak I want to avoid.

The two branches are identical except for the platform constant, and both now gain the same callback. So I fold them into one private helper that takes the SHARE_MEDIA value. onClick keeps its reference comparisons against weChatButton, friendButton and rootLayout and its matched enter and exit calls to NBSActionInstrumentation. The share branches just call the helper with WEIXIN or WEIXIN_CIRCLE. This is not refactoring for its own sake. Attaching the callback twice by copy would invite the two paths to drift. The rootLayout branch stays a bare dismiss().

The comments that become false need mending. The note about the snapshot being retaken on each click moves into the helper, where it is still true. The note that the dialog closes without waiting for a share result is still true, but it now needs the second half: the result is reported later through the listener, which must not touch the dialog's views. The class header currently says a tap passes the bitmap to a share action and then closes the dialog. I extend it to say that the outcome later shows as a short toast.

The callbacks map like this. onStart does nothing, since the dialog is closing and a "starting" toast would only flicker. onResult shows a success message. onCancel shows a cancelled message. onError prints the throwable's stack trace, as the init error path does with printStackTrace, and shows a failure message. I null-check the throwable before printing because the callback contract does not promise it is non-null. The texts are short Chinese strings, in line with a WeChat-facing app and the Chinese comments already in the file: 分享成功, 分享失败 and 分享已取消.

Take a user who taps weChatButton on a device where the share cannot go through, which probably comes back from the SDK as onError. Under the present lines, the snapshot is taken, share() is called, the dialog closes, and the user sees nothing at all. Under the new lines, the same happens up to dismiss(). Then, when the SDK reports the error, the stack trace is printed and a toast reading 分享失败 appears over whatever screen is showing.

Now take a user who taps friendButton, reaches WeChat's Moments composer and backs out. Today that also ends silently. With the listener it ends with 分享已取消. A completed share to Moments shows 分享成功. One caveat: WeChat is known to report some cancels as results on newer versions, so the success toast is only as accurate as the SDK's callback. That is outside this file's control, and I do not try to second-guess it.

Nothing else moves. createCoverBitmap is untouched. init, the share request and the QR generation are unchanged, so createQrCodeBitmap still returns null for an empty url. The existing test that calls it with "" and sizes of 400 keeps getting null. Constructing the fragment with its no-argument constructor is unaffected, since the new helper and listener factory are private and only run on a click. No public name changes.

One more edge: the application context is read before dismiss() in the helper. So even if the click arrives while the fragment is in the middle of closing, getActivity() is read while the button is still attached. The snapshot already relies on the same assumption, because new UMImage(getActivity(), ...) has always been called at that point. The new code adds no new point where the activity could be missing.

For tests, the useful thing to pin down is the listener's mapping from callback to message. A Robolectric test could probably invoke the listener's onResult, onError and onCancel directly with a test context and check the latest toast text for each. It should also check that onError with a null throwable does not throw. The click path itself is harder to unit-test, because it needs a laid-out coverLayout and the share SDK. I would leave that to a manual check on a device: one share that succeeds, one that is cancelled, and one on a device without WeChat, watching for the three messages after the card has closed.

@@ -2,7 +2,8 @@
  * Shows a full-height share card with the current user's avatar, nickname and uid, plus a cover
  * image and QR code that come from a share request for the user and the current room. A tap on
  * either share button turns the laid-out cover area into a bitmap and passes it to a share action
- * for WEIXIN or WEIXIN_CIRCLE, then closes the dialog. A tap on the root layout just closes it.
+ * for WEIXIN or WEIXIN_CIRCLE, then closes the dialog. The outcome of that share arrives later and
+ * is shown as a short toast for success, failure or cancel. A tap on the root layout just closes it.
  * The static createQrCodeBitmap uses ZXing to turn a string into a QR matrix and then into ARGB
  * pixels. init reads views from getView(), so it relies on the layout from getViewLayoutId()
  * already being inflated.
@@ -10,6 +11,7 @@
 package com.galmeto.live.room.view.friendRoom;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +39,7 @@
 import com.galmeto.live.R;
 import com.galmeto.live.room.BaseLiveRoomActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -82,6 +86,56 @@
         coverLayout.destroyDrawingCache();
         coverLayout.setDrawingCacheEnabled(false);
         return cover;
+    }
+
+    /**
+     * Shares a fresh snapshot of the cover to the given platform and closes the dialog right
+     * after share() is called. The result of the share arrives later through the listener, which
+     * tells the user with a short toast whether it worked, failed or was cancelled.
+     */
+    private void shareCover(SHARE_MEDIA platform) {
+        // The snapshot is taken again on each click, so it picks up the cover and QR code
+        // loaded by the time of the tap.
+        UMImage thumb = new UMImage(getActivity(), createCoverBitmap());
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(thumb)
+                .setCallback(createShareListener(getActivity().getApplicationContext()))
+                .share();
+        // Closes the dialog without waiting for a share result, so the listener must not touch
+        // the dialog or its views.
+        dismiss();
+    }
+
+    /**
+     * The callbacks can arrive after the dialog is gone, so the toasts use the application
+     * context captured before dismiss() instead of getActivity(). Built in a static method so the
+     * listener holds no reference to the dismissed fragment.
+     */
+    private static UMShareListener createShareListener(final Context appContext) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -134,22 +188,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The other branches cover the circle share button and the outer root tap.
         if (v == this.weChatButton) {
-            // The snapshot is taken again on each click, so it picks up the cover and QR code
-            // loaded by the time of the tap.
-            UMImage thumb = new UMImage(getActivity(), createCoverBitmap());
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(thumb)
-                    .share();
-            // Closes the dialog right after share() is called, without waiting for a share result.
-            dismiss();
+            shareCover(SHARE_MEDIA.WEIXIN);
         } else if (v == this.friendButton) {
-            UMImage thumb = new UMImage(getActivity(), createCoverBitmap());
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(thumb)
-                    .share();
-            dismiss();
+            shareCover(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v == this.rootLayout) {
             // A tap on the background closes the dialog. Taps on the share buttons go to their own
             // branches because each button has its own listener.
